The holdings tests repeat the same multi-step walks word for word. Both X-plan tests walk from the receivables list through the X-plan account to the holdings record with identical steps. Both contract checks fetch the page the screen opens and check its text the same way. Only one of the X-plan tests checks the account screen it passes through.

Each of these walks should be written once and shared, so that a change to the route or the contract check is made in one place. Every test that passes the X-plan account should verify that screen.

Two tests reach the X-plan holdings record: xplanHoldingKeepsItsContinueInvestingSetting and xplanHoldingsShowTheirClaimsAndExits. Each starts with the same sequence. It taps the "待收明细" asset, clicks tv_xplan, takes the next screen as the account, clicks ll_xplan_principal and takes the next screen as the record.

The first test also asserts between those steps that the account is an XplanAccountActivity and that it shows "X智投账户", the principal "27,000.00" and the frozen "1,000.00". The second test goes through the same account screen and checks nothing about it. So the same path is written twice and covered unevenly. If the route to the record changes, for example another tap or another entry point, both copies have to be found and kept in step.

The contract checks have the same shape. investmentHistoryListsTheOrdersAndOpensADetail and the X-plan claims test each fetch the url extra of AppStart.nextScreen(x, 1). Each then asserts with one assertTrue that the page contains an order line and a bid line joined with &&. Only the screen and the two strings differ.

I will give each walk one private helper next to bidDetail, which already does the same job for the held bids. xplanRecord() walks to the record and keeps the account-class and account-contents assertions inside it. Both X-plan tests then start with one call. The second test gains the account checks, which sharpens it and loosens nothing.

assertContract(screen, texts...) fetches the next screen's url and asserts that each text is in the page. The message is the page itself, as it is today. The loop of assertTrue(contract, contract.contains(text)) fails exactly when the old conjunction would fail, so nothing is relaxed. The only difference is which line reports the failure.

I considered putting the holding tap "智选服务360天 X2026110201" into the helper as well. The continue-investing test asserts on the record first ("申请中", "持有中", "未开启续购") before tapping it. The claims test later pages the same record to position 2 to reach an exited holding. So the helper has to return the record, not the holding.

I also considered an overload of tap that takes an Activity, because tap(x.getWindow().getDecorView(), ...) occurs all over the file. That would touch four tests and bidDetail for a cosmetic gain, and it is not the duplicated behaviour described in the task.

Some points need care. assertShows waits for its last text, here "1,000.00", before reading the screen. The claims test now waits for the account to finish loading before it clicks ll_xplan_principal. That wait is the same one the first test already has, so it should not slow or destabilise anything beyond what already runs. The helper is an instance method because it calls tapAsset(String), which uses main. assertContract can be static, like fetch. XplanAccountActivity stays imported and is now used inside the helper.

For the investment history, the call becomes assertContract(detail, "订单号：O2026100509300007", "散标 A2026092801，出借金额：8000.00元"). Suppose the page holds the order line but shows 7000.00 for the bid. Today the single assertTrue fails with the page as its message. After the change, the second iteration fails with the same message.

For the claims test, assertContract(asset, "订单号：O2026110210000010", "散标 A2026110102，出借金额：6000.00元") behaves the same way. Suppose the account screen showed "0.00" instead of "27,000.00" in the claims test. Today that test would pass that screen unnoticed. With the shared walk, assertShows reports it there.

No test is added or removed. The existing runs of both X-plan tests and the history test pin down the new helpers. No other file uses them, and tapAsset, rowOf, find, dialogOf and assertShows keep their signatures.

@@ -100,8 +100,7 @@
         Activity detail = AppStart.next(history);
         assertShows(detail, "出借详情", "优选智投 P2026100501", "￥20,000.00", "2028-10-06", "出借成功");
         tap(detail.getWindow().getDecorView(), "合同");
-        String contract = fetch(AppStart.nextScreen(detail, 1).getStringExtra("url"));
-        assertTrue(contract, contract.contains("订单号：O2026100509300007") && contract.contains("散标 A2026092801，出借金额：8000.00元"));
+        assertContract(detail, "订单号：O2026100509300007", "散标 A2026092801，出借金额：8000.00元");
         detail.findViewById(R.id.ll_invest_detail_include_bid).performClick();
         AppStart.waitFor(detail, "散标 A2026092801");
         assertShows(detail, "出借项目", "8000.00", "散标 A2026093002", "7000.00");
@@ -186,13 +185,7 @@
      */
     @Test
     public void xplanHoldingKeepsItsContinueInvestingSetting() {
-        Activity receivables = tapAsset("待收明细");
-        receivables.findViewById(R.id.tv_xplan).performClick();
-        Activity account = AppStart.next(receivables);
-        assertEquals(XplanAccountActivity.class, account.getClass());
-        assertShows(account, "X智投账户", "待收本金", "27,000.00", "出借冻结中金额", "1,000.00");
-        account.findViewById(R.id.ll_xplan_principal).performClick();
-        Activity record = AppStart.next(account);
+        Activity record = xplanRecord();
         assertShows(record, "申请中", "持有中", "已退出", "智选服务360天 X2026110201", "未开启续购");
         tap(record.getWindow().getDecorView(), "智选服务360天 X2026110201");
         Activity holding = AppStart.next(record);
@@ -217,11 +210,7 @@
      */
     @Test
     public void xplanHoldingsShowTheirClaimsAndExits() {
-        Activity receivables = tapAsset("待收明细");
-        receivables.findViewById(R.id.tv_xplan).performClick();
-        Activity account = AppStart.next(receivables);
-        account.findViewById(R.id.ll_xplan_principal).performClick();
-        Activity record = AppStart.next(account);
+        Activity record = xplanRecord();
         tap(record.getWindow().getDecorView(), "智选服务360天 X2026110201");
         Activity holding = AppStart.next(record);
         tap(holding.getWindow().getDecorView(), "已纳入债权");
@@ -230,8 +219,7 @@
         tap(claims.getWindow().getDecorView(), "散标 A2026110102");
         Activity asset = AppStart.next(claims);
         tap(asset.getWindow().getDecorView(), "相关协议");
-        String contract = fetch(AppStart.nextScreen(asset, 1).getStringExtra("url"));
-        assertTrue(contract, contract.contains("订单号：O2026110210000010") && contract.contains("散标 A2026110102，出借金额：6000.00元"));
+        assertContract(asset, "订单号：O2026110210000010", "散标 A2026110102，出借金额：6000.00元");
 
         page(record, 2);
         tap(record.getWindow().getDecorView(), "智选服务30天 X2026060101");
@@ -437,6 +425,23 @@
         return AppStart.next(bids);
     }
 
+    /** The X-plan holdings record, as it opens from the receivables' X-plan account (checked on the way). */
+    private Activity xplanRecord() {
+        Activity receivables = tapAsset("待收明细");
+        receivables.findViewById(R.id.tv_xplan).performClick();
+        Activity account = AppStart.next(receivables);
+        assertEquals(XplanAccountActivity.class, account.getClass());
+        assertShows(account, "X智投账户", "待收本金", "27,000.00", "出借冻结中金额", "1,000.00");
+        account.findViewById(R.id.ll_xplan_principal).performClick();
+        return AppStart.next(account);
+    }
+
+    /** Asserts that the contract page a screen opens next, as the server answers it, holds each text. */
+    private static void assertContract(Activity screen, String... texts) {
+        String contract = fetch(AppStart.nextScreen(screen, 1).getStringExtra("url"));
+        for (String text : texts) assertTrue(contract, contract.contains(text));
+    }
+
     /** Fills and saves the X-plan continue-investing setting for a period; the holding as it opens again. */
     private static Activity continueFor(Activity holding, Activity setting, String period) {
         setting.findViewById(R.id.ll_continue_limit_time).performClick();
